Rolling back a transaction does not undo the files a caller has already finished writing. When a caller closes its stream before the transaction ends, the stream stops being tracked. A later rollback then skips that stream's cleanup, and the data stays on disk even though the transaction failed. Rollback should undo every stream opened during the transaction, whether it is still open or was already closed. It should also do this in a predictable order, newest first. Commit behaviour and the double-close protection for callers should stay as they are.

Today each registration gets an id from idGenerator and goes into a ConcurrentHashMap. The wrapper that manage hands back has a close override that does `streams.remove(id)` and closes the underlying stream only when that remove found an entry. The comment above that line says this on purpose: once the caller closes the stream, its cleanup will not run on rollback. rollback then walks the map, calls Util.safeClose on each entry and runs Util.safeExecution on its rollbackCleanup. So it only ever sees streams that are still open at that moment.

That gives the transaction the wrong meaning for the most common use. The file system wrapper passes `()-> rm(path)` as the cleanup for non-append writes. A normal caller opens a stream, writes, closes it, and moves on to the next step. If that next step fails and the transaction is rolled back, the file written in the first step survives, because its entry was removed on close. Rollback only undoes work that was never finished, which is the opposite of what a caller expects. The removal on close has two jobs: it stops commit or rollback from closing a stream twice, and it makes a later close after the transaction a no-op. I can keep both jobs without dropping the entry.

My plan is to keep every registration in the map until commit or rollback clears it. Each ManagedOutputStream records whether it has been closed, in an AtomicBoolean. A small markClosed uses compareAndSet, so exactly one party wins the right to close the underlying stream: the caller through the wrapper, or the transaction. The wrapper's close becomes a get followed by markClosed, and it calls super.close() only when both succeed. Commit calls closeIfOpen on each entry, so a stream the caller already closed is not closed again. Rollback calls undo, which is closeIfOpen followed by the cleanup. The cleanup now runs for every registration, closed or not.

I considered a second map of "closed but not yet cleaned" entries that the wrapper would move registrations into. That splits one piece of state across two structures and adds a window between removing from one and inserting into the other. A per-entry flag is simpler. It also makes the close race between a caller and commit explicit, because compareAndSet settles it.

Because finished streams now stay in the registry, the order of rollback starts to matter in a way it did not before. A ConcurrentHashMap iterates in no particular order. Undoing newest first is the usual expectation for a transaction log. Later writes may depend on earlier ones, for example the same path written twice, so undoing them in reverse keeps the intermediate states sensible. The ids are already monotonic, so switching the map to a ConcurrentSkipListMap orders entries by registration for free. Commit keeps forEach, which now runs in registration order. Rollback goes through descendingMap().forEach. This needs import changes: ConcurrentNavigableMap and ConcurrentSkipListMap replace Map and ConcurrentHashMap, and AtomicBoolean comes in for the flag. The field type changes, but the field is private, so no caller is affected.

Here is an example. After beginTransaction, manage(out1, A) gets id 0 and the caller closes it. Then manage(out2, B) gets id 1 and stays open. Then rollback runs. Under the present lines the map holds only id 1, so out2 is closed, B runs, and A never runs, so the first file remains. Under the new lines the descending walk visits id 1 first: it closes out2 and runs B. Then it visits id 0: markClosed fails so out1 is not touched again, and A runs. If the same sequence ends in commit instead, both versions close only out2. In both versions the caller's own close of out1 happened exactly once.

The other caller-visible behaviours stay put. Outside a transaction, manage still returns the raw stream and records nothing. A second close on the wrapper during the transaction is still a no-op, now because markClosed returns false instead of remove returning null. A close after commit or rollback is still a no-op, because the finally block still clears the map and resets inTx, so get returns null. Streams opened in append mode still have an empty cleanup, so rolling them back still only closes them. A non-append rewrite of a pre-existing file is still removed entirely on rollback. That is the cleanup the caller chose, and it applied to open streams before as well.

One cost is that closed registrations stay in memory until the transaction ends, one small object per stream. That seems fine for transaction-scoped work. There is also a subtle case where the wrapper's super.close() throws. The flag is already set, so rollback will not retry the close, but it still runs the cleanup, which is what matters for undoing the write. I also have to fix comments that become false: the file header, which says rollback only touches open streams, the map's javadoc, which says it holds open streams, and the comment in the wrapper's close.

A test should pin down several things. A stream closed by the caller inside a transaction has its cleanup run on rollback. On commit, that stream is not closed a second time, which a counting stub can check. A stream still open at rollback is closed before its cleanup runs. With three registrations, the cleanups run in order 2, 1, 0. Closing a wrapper after commit or rollback does nothing. Closing a wrapper twice inside a transaction closes the underlying stream once. Streams passed to manage outside a transaction come back identical to the argument.

Other members keep their current shape. inTx stays a plain field, as today, and the RollbackCleanup interface and the manage signature are unchanged. So the file system wrapper's `tx.manage(out, append? ()->{}:()-> rm(path))` still compiles and gets a stream back as before. The only difference it sees is that rollback now removes files written earlier in the transaction, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Tracks output streams opened during a transaction, so that commit closes every stream still open
- * and rollback closes each one and also runs its cleanup callback. The expected order is
+ * and rollback closes every stream still open and then runs the cleanup callback of every stream
+ * registered in the transaction, including those the caller already closed, newest first. The
+ * expected order is
  * beginTransaction, then manage for each stream, then commit or rollback, and both reset the state
  * for the next transaction. Streams handed to manage outside a transaction are returned untouched.
  */
@@ -12,16 +14,18 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TxOutputStreams implements IoTransaction {
     /**
-     * Open managed streams keyed by an id from idGenerator, so each registration has its own entry
-     * even when the same stream is passed twice.
+     * Managed streams of the current transaction, open or already closed by the caller, keyed by an
+     * id from idGenerator, so each registration has its own entry even when the same stream is passed
+     * twice. Ids grow with each registration, so the map iterates in registration order.
      */
-    private final Map<Long, ManagedOutputStream> streams = new ConcurrentHashMap<>();
+    private final ConcurrentNavigableMap<Long, ManagedOutputStream> streams = new ConcurrentSkipListMap<>();
     private final AtomicLong idGenerator = new AtomicLong();
     private boolean inTx = false;
 
@@ -32,10 +36,35 @@
     private class ManagedOutputStream {
         private final OutputStream out;
         private final RollbackCleanup rollbackCleanup;
+        /**
+         * Set once the stream has been closed, by the caller through the wrapper or by commit or
+         * rollback, so the underlying stream is closed at most once per registration.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         private ManagedOutputStream(OutputStream out, RollbackCleanup rollbackCleanup) {
             this.out = out;
             this.rollbackCleanup = rollbackCleanup;
+        }
+
+        /**
+         * Returns true only for the first caller, who is then the one to close the stream.
+         */
+        private boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+
+        private void closeIfOpen() {
+            if (markClosed()) Util.safeClose(out);
+        }
+
+        /**
+         * Closes the stream if still open and runs its cleanup, whether or not the caller had
+         * already closed it.
+         */
+        private void undo() {
+            closeIfOpen();
+            Util.safeExecution(rollbackCleanup::clean);
         }
     }
 
@@ -49,10 +78,11 @@
         return new FilterOutputStream(out) {
             @Override
             public void close() throws IOException {
-                // A stream the caller closes before commit or rollback leaves the map, so its
-                // cleanup does not run on rollback; after commit or rollback has cleared the map,
-                // remove yields null and the stream is not closed a second time.
-                if (streams.remove(id) != null) super.close();
+                // A stream the caller closes before commit or rollback stays in the map, so its
+                // cleanup still runs on rollback; after commit or rollback has cleared the map,
+                // get yields null and the stream is not closed a second time.
+                ManagedOutputStream mos = streams.get(id);
+                if (mos != null && mos.markClosed()) super.close();
             }
         };
     }
@@ -70,7 +100,7 @@
     @Override
     public void commit() {
         try {
-            streams.forEach((id,mos) -> Util.safeClose(mos.out));
+            streams.forEach((id,mos) -> mos.closeIfOpen());
         } finally {
             // In finally so the flag and registry are reset even if closing a stream throws.
             inTx = false;
@@ -81,10 +111,8 @@
     @Override
     public void rollback() {
         try {
-            streams.forEach((id,mos) -> {
-                Util.safeClose(mos.out);
-                Util.safeExecution(mos.rollbackCleanup::clean);
-            });
+            // Newest first, so later writes are undone before the earlier ones they may rest on.
+            streams.descendingMap().forEach((id,mos) -> mos.undo());
         } finally {
             inTx = false;
             streams.clear();
